When a user confirms leaving the app, the export or the trim screen, the log gives almost no account of what happened. An intended process exit looks like a sudden death, and cancelling an export leaves no trace. On the trim screen, a missing output file and one that could not be deleted are both passed over in silence, and a failure during cleanup prints a bare stack trace that does not say how far cleanup got. We need log output that tells these outcomes apart, without changing what the buttons do and without writing the user's file paths to the log.

The weakest spot is the trim branch. It builds a `File` from `outputPath`, and a single condition, `file.exists() && file.delete()`, decides whether `onTrimmedFileDeleted` runs. When that condition is false, nothing is said about which half failed. An absent file is probably harmless, because the trim may not have written anything yet. A file that exists and refuses to be deleted is a leftover video on the user's storage. Today those two cases look identical from outside.

The catch block is the second gap. It covers constructing the `File`, deleting, the callback and `trimTask.cancel(true)`, and all it does is call `e.printStackTrace()`. Since the cancel comes last, an exception from anything earlier means the cancel never happens, yet the screen still finishes. Someone reading the trace has to work that out from line numbers. I want the message itself to name the step that was under way, so a small `step` string moves forward as the cleanup proceeds and the catch reports it together with the exception.

Two concrete inputs show the difference. Suppose `outputPath` points at an existing 4096-byte file in a folder the app cannot write to. At present `exists()` is true, `delete()` is false, the callback is skipped, the task is cancelled and nothing is recorded. With the new lines the same calls happen, and a warning reads "Could not delete trim output file, 4096 bytes, still exists: true, folder writable: false". Now suppose `outputPath` is null. The `File` constructor throws a `NullPointerException` in both versions and the cancel is skipped in both, but the log now says "Trim cleanup failed while opening the output path" with the trace attached.

To tell the cases apart I have to split the combined condition into an outer check on existence and an inner one on the delete result. The callback still runs only when the file existed and the delete returned true, so the existing comment above the condition remains accurate. The size has to be read before the delete, because `length()` on a file that is gone returns 0. The parent folder can be null for a bare file name, so that check is guarded and simply reports false.

I considered moving the cancel ahead of the delete, or into a finally block, since the present order lets an early exception leave the task uncancelled. That would change what the button does, and this work is about seeing what happens, not altering it. The named step makes such a case recognisable, which is the evidence one would want before touching the order.

The trim branch is also the `default` of the switch, so a mistaken type number ends up there and fails on the cast to `VideoTrimActivity`. I therefore log the type and the selected index before that cast. With type 7 and some other activity as the target, the `ClassCastException` is still thrown exactly as now, but the line just before it shows the 7. The index is already read into `i`, so this needs no further access.

The app exit and export branches need less. The main screen uses type 0 for its exit text, and that path ends in `System.exit(0)`, so the line must be written before that call to be written at all. It lets a reader separate a deliberate exit from a crash. The editor's yes button uses type 2, and there I log on either side of `exportTask.cancel(true)`. If the cancel itself throws, the first line appears without the second. I do not log the return value of the cancel, because the declared type of `exportTask` still has to be checked before relying on one.

The output path stays out of every message I write. It refers to a user's own video, and size, existence and folder access are enough to explain a failed delete. An exception's own text could still mention a path, as it already can with the printed trace. I use `android.util.Log` with one tag, with info level for normal outcomes, warning for a failed delete and error for a caught exception.

A test should pin down the trim branch above all. A missing file must give the info line and no callback, a successful delete must give exactly one callback, and a failed delete must give the warning and no callback, with the task cancelled in all three. A null path must give the error naming the opening step, leave the task uncancelled, and still finish the activity.

@@ -8,6 +8,7 @@
 package app.bridge;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -18,6 +19,9 @@
 import java.io.File;
 
 public final class ExitConfirmListener implements View.OnClickListener {
+    // Messages under this tag leave out file paths, since those point at the user's own videos.
+    private static final String TAG = "ExitConfirmListener";
+
     public final int type;
     public final Object target;
     public final Object extra;
@@ -40,6 +44,8 @@
                 // finishAffinity closes this activity and those below it in the same task, and
                 // System.exit(0) then ends the process.
                 mainActivity.finishAffinity();
+                // Logged before the exit, so that the end of the process does not look like a crash.
+                Log.i(TAG, "App exit confirmed, ending the process");
                 System.exit(0);
                 return;
             case 1:
@@ -47,25 +53,49 @@
                 return;
             case 2:
                 VideoEditorActivity videoEditorActivity = (VideoEditorActivity) obj2;
+                Log.i(TAG, "Export exit confirmed, cancelling the export task");
                 videoEditorActivity.exportTask.cancel(true);
+                Log.i(TAG, "Export task cancel requested, closing the editor");
                 ((Dialog) obj).dismiss();
                 videoEditorActivity.finish();
                 return;
             default:
                 int i = VideoTrimActivity.selectedIndex;
+                // Any unknown type lands here too, so the number is logged before the cast that
+                // would reject a wrong target.
+                Log.i(TAG, "Trim exit confirmed, type " + type + ", selected index " + i);
                 VideoTrimActivity videoTrimActivity = (VideoTrimActivity) obj2;
                 videoTrimActivity.getClass();
                 ((Dialog) obj).dismiss();
+                // The step under way, for the catch below. A failure in any step before the last
+                // one means that the trim task was not cancelled.
+                String step = "opening the output path";
                 try {
                     File file = new File(videoTrimActivity.outputPath);
+                    step = "deleting the output file";
                     // Deletion is tried only if the file exists, and onTrimmedFileDeleted runs
                     // only when the delete succeeded.
-                    if (file.exists() && file.delete()) {
-                        videoTrimActivity.onTrimmedFileDeleted();
+                    if (file.exists()) {
+                        // Read first, because a deleted file has length 0.
+                        long size = file.length();
+                        if (file.delete()) {
+                            Log.i(TAG, "Deleted trim output file, " + size + " bytes");
+                            step = "reporting the deleted output file";
+                            videoTrimActivity.onTrimmedFileDeleted();
+                        } else {
+                            File folder = file.getParentFile();
+                            Log.w(TAG, "Could not delete trim output file, " + size + " bytes"
+                                    + ", still exists: " + file.exists()
+                                    + ", folder writable: " + (folder != null && folder.canWrite()));
+                        }
+                    } else {
+                        Log.i(TAG, "No trim output file to delete");
                     }
+                    step = "cancelling the trim task";
                     videoTrimActivity.trimTask.cancel(true);
+                    Log.i(TAG, "Trim task cancel requested");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Trim cleanup failed while " + step, e);
                 }
                 videoTrimActivity.finish();
                 return;
